The screen-reading helpers in the order tests do more work per call than the caller asks for. Tapping by text copies every visible TextView's text into a new String just to compare it. It also runs through the same routine that gathers texts, re-checking on every view what only one of the two uses needs. Typing walks the whole view tree even when the first EditText is the only one needed. These helpers run on almost every step of every order test, so they should do only the needed work. What they find, return and throw must stay the same.

Today one private walker, `collect(View, List<String>, String)`, serves two callers with different needs. `texts` passes a list and a null `wanted`, so the walker gathers every visible label in tree order and never stops early. `tap(View, String)` passes a null list and the wanted text, so it stops at the first visible view whose text equals it. On every visible view the shared walker calls `shown`, which for a plain TextView turns `getText()` into a fresh String. It then tests `texts != null` and `text.equals(wanted)` whether or not the caller cares. On each loop pass it re-tests `view instanceof ViewGroup` and re-casts to read the child count.

The walk that `tap` needs never uses those Strings except for one comparison. On a detail screen, `tap(root, "发 货")` copies the text of every visible TextView ahead of the button, such as the status, the buyer's name, the mobile and the addresses, and throws each copy away. I want the search to compare in place. `String.contentEquals(CharSequence)` does this against the TextView's own CharSequence, checking the length first, so most views are ruled out without copying a character. Spanned text compares by its characters, exactly as `toString()` gave them, so the result is unchanged.

The app's `Tab` needs care. `shown` checks `Tab` before `TextView` and reads the label from the field `resTabTxt`, not from the text. The in-place check therefore applies only to TextViews that are not Tabs. Everything else falls back to `wanted.equals(shown(view))`. For a Tab that reproduces today's `String.valueOf` result. For a view with no text, `shown` gives null, and `equals(null)` is false just as before.

So I split the walker in two. The gathering one no longer carries a `wanted` or returns a view. The finding one no longer looks at a list. Each caches the ViewGroup cast and the child count once per level. Both stay private, and `texts` and `tap` keep their signatures, so every test keeps calling them as it does now. I considered keeping the single method with an extra mode flag. That would keep every per-view branch the split removes.

`type` has a similar waste. It fills a list with every EditText under the view, then sets only the first `texts.length` of them. Called on a screen root with a form of several fields, `type(view, "快递已签收")` walks the whole decor tree and collects all the fields to fill one. The gathering step now takes the wanted count and stops descending once the list holds that many. The list is also sized to the count up front.

Edge cases I checked: if a screen has fewer EditTexts than texts given, the list ends up the same size as before. `edits.get(i)` then fails with the same IndexOutOfBoundsException at the same index. With no texts, nothing is set either way, and the walk simply stops at the root. Order is tree order in both walks, so `texts` returns the same list. Non-empty labels still go in, and invisible subtrees are still skipped. `tap` still finds the same first match, because the finder visits views in the same order and returns on the same condition.

The failure path of `tap` is unchanged. When the finder returns null, it still throws its AssertionError listing `texts(root)`. The layout pass before each search or gather stays as it is.

A test that pins this down would call `texts` on the order detail screen and compare the result with what it returns today. It would tap a label held in a spanned TextView and a Tab label, and type into the second of two EditTexts to show the early stop still reaches it. The existing order tests already exercise `texts`, `tap` and `type` on real screens, so they should keep passing unchanged.

@@ -124,29 +124,53 @@
                 : view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /** Whether the view shows the text; a plain TextView's text is compared in place, not copied. */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView && !(view instanceof Tab)) {
+            return wanted.contentEquals(((TextView) view).getText());
+        }
+        return wanted.equals(shown(view));
+    }
+
     /** The texts of the visible views under the view, in tree order, after a layout pass. */
     protected static List<String> texts(View view) {
         layout(view);
         List<String> texts = new ArrayList<>();
-        collect(view, texts, null);
+        collect(view, texts);
         return texts;
     }
 
-    private static View collect(View view, List<String> texts, String wanted) {
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = shown(view);
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first visible view showing the text, in tree order. */
+    private static View find(View view, String wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        String text = shown(view);
-        if (text != null && texts != null && !text.isEmpty()) {
-            texts.add(text);
-        }
-        if (text != null && text.equals(wanted)) {
+        if (shows(view, wanted)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = collect(((ViewGroup) view).getChildAt(i), texts, wanted);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -162,7 +186,7 @@
     /** Taps the visible view showing the text (or the clickable view or list row holding it). */
     protected static void tap(View root, String text) {
         layout(root);
-        View view = collect(root, null, text);
+        View view = find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
         }
@@ -192,19 +216,23 @@
 
     /** Types the texts into the EditTexts under the view, in order. */
     protected static void type(View view, String... texts) {
-        List<EditText> edits = new ArrayList<>();
-        edits(view, edits);
+        List<EditText> edits = new ArrayList<>(texts.length);
+        edits(view, edits, texts.length);
         for (int i = 0; i < texts.length; i++) {
             edits.get(i).setText(texts[i]);
         }
     }
 
-    private static void edits(View view, List<EditText> edits) {
+    /** Gathers the EditTexts under the view in tree order, stopping once it holds wanted of them. */
+    private static void edits(View view, List<EditText> edits, int wanted) {
         if (view instanceof EditText) {
             edits.add((EditText) view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            edits(((ViewGroup) view).getChildAt(i), edits);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && edits.size() < wanted; i++) {
+                edits(group.getChildAt(i), edits, wanted);
+            }
         }
     }
 
